The four-box code entry gives no sign of where the next digit will go or whether typing will reach the boxes at all. The real field's cursor is switched off, and all four boxes look the same whether they are empty, next in line, or the view is unfocused. In the room password dialog, users cannot tell whether the entry is ready. While the view has focus, the box that takes the next digit should show a blinking caret like a normal text field. A full code shows no caret, and the reported codes must stay exactly as they are.

Today the view stacks a transparent `EditText` under a row of four `TextView` boxes. In `afterTextChanged` a loop writes each typed character into its box and clears the boxes past the typed length. The field has `setCursorVisible(false)`, and it sits at alpha 0 under the row, so its own cursor could not be seen anyway. Each box gets the same background resource and the same black text. An empty box looks the same whether it is the next one to fill or one further along.

This causes two problems for the user. First, nothing marks the position: after two digits, boxes three and four look identical, so the user can only guess that the third box is next. Second, nothing shows focus. Focus only comes from a tap on the row (`showSoftInput`) or from the dialog calling it. If the keyboard is up but focus is somewhere else, or focus is held but the keyboard was hidden with `hideKeyboard`, the row looks the same either way. A normal text field solves both with a blinking caret, and the boxes should do the same.

I considered a highlighted background for the active box instead. The only background the file uses is a drawable resource, and I have no second resource to switch to. Building a matching shape in code would mean guessing at the look of that resource. Calling `setSelected` or `setActivated` on the box only has an effect if the drawable is a state selector, which probably it is not. A text caret needs no new resource and no guess about the drawable. The box is already a centered `TextView` at 20sp, so a gray "|" in the next empty box reads as a cursor, and black digits stay black.

The plan has a few parts. All box painting moves out of the watcher into one private method, `refreshBoxes`. It reads the current text from `input` and fills each box in one of three ways. A position holding a typed digit gets that digit in black. The position equal to the typed length gets the caret in gray, but only while the caret is in its "on" phase. Every other position is cleared. The clearing branch keeps the old behaviour that a deletion empties the trailing boxes, so that comment moves into the new method. Because the caret position is exactly `code.length()`, a full four-digit code has no position left for it. Four characters means no caret, with no extra check.

Blinking is a `Runnable` field that flips a `caretOn` flag, repaints, and posts itself again after `BLINK_MS` (500 ms). A helper, `restartBlink`, removes any pending blink and sets `caretOn` to whether `input` has focus. It then repaints and, only when focused, schedules the next flip. The watcher calls it on every change, so a newly typed digit moves the caret at once in its visible phase. Without that, the caret could appear a beat late in the new box, or not at once if the change landed in the off phase. A focus change listener on `input` calls the same helper, so the caret shows when the field gains focus and disappears when it loses it.

The listener contract does not change. `afterTextChanged` still builds `code` from the editable before anything else. It still calls `onInput` on every change, and still calls `onSucess` when `code.length() == LENGTH`, in the same order. Only the box painting in between moves. The caret character goes only into the display boxes and never into `input`. That matters because the `LengthFilter` and the codes passed to the listener depend on the field's text alone. `setOnInputListener`, `showSoftInput`, `hideKeyboard` and `inputCodeAgain` keep their signatures and behaviour. The room password dialog probably needs nothing new. Its call to `showSoftInput` requests focus, and the focus listener starts the caret.

Lifecycle needs care, because a self-reposting runnable would keep going after the dialog is gone. The view now stops the blink in `onDetachedFromWindow` with `removeCallbacks(blink)` before calling super. `onAttachedToWindow` restarts it if `input` still has focus, for a view that is detached and attached again. `postDelayed` and `removeCallbacks` are the view's own methods. Before the view is attached, they queue on and remove from the view's pending run queue, so calling `restartBlink` early from a focus change is safe.

The blink `Runnable` is an instance field that calls `refreshBoxes`, which reads `input`. Field initialisers run before the constructor body assigns `input`, but the runnable only runs once posted, and nothing posts it before the focus listener exists. The watcher also cannot fire during construction, because no text is set before it is added. No new imports are needed: `Color` is already imported, `Runnable` is in `java.lang`, and the focus listener is a lambda like the row's click listener.

Some edge cases are worth walking through. Suppose the user holds focus and types "12". Under the present lines the boxes read "1", "2", "", "" with nothing to mark the third. Under the new lines they read "1", "2", then a gray "|" that comes and goes every half second, then "". Now suppose the code is "1234". Both versions show "1", "2", "3", "4" with no caret, and `onSucess("1234")` fires as before. If the user deletes a digit from there, the fourth box becomes the caret position and blinks.

If `inputCodeAgain` runs while the field has focus, the watcher clears the boxes and the first box shows the caret right away. `onInput("")` still fires. The comment there says the boxes clear, which still holds for the digits. If the field loses focus, every empty box goes blank, which is what it looks like today.

`hideKeyboard` only hides the soft keyboard and does not clear focus. So after it runs, the caret keeps blinking in the next box. I think that is correct: focus is still on the field, a hardware keyboard would still type into it, and a tap on the row brings the soft keyboard back. If the dialog calls `hideKeyboard` while it is being dismissed, detaching stops the blink anyway.

The comments need to follow the change. The header and the class javadoc should say that the next box shows a blinking caret while the field has focus. The `setCursorVisible(false)` line should say that the boxes draw their own caret, so a reader does not think the cursor was simply dropped.

A test should pin down the following. The box at index `code.length()` shows "|" in gray only while `input` has focus and the blink is in its on phase, and no box shows it when four digits are present. Boxes past the caret position stay empty after a deletion. `onInput` and `onSucess` receive exactly the same strings as before for a sequence of typing, deleting and `inputCodeAgain`. The caret text must never appear in what the listener gets. After the view is detached, no further callbacks run.

@@ -2,7 +2,8 @@
  * Puts an invisible numeric EditText under a row of four boxes: the field holds the real text, and
  * a watcher copies each character into its box. Tapping the row focuses the field and opens the
  * keyboard, so typing goes into the hidden field. Every text change reports the current code, and
- * reaching four characters also reports it as complete.
+ * reaching four characters also reports it as complete. While the field has focus, the box that
+ * takes the next digit shows a blinking caret, since the field's own cursor is hidden.
  */
 package net.syravo.live.view;
 
@@ -22,13 +23,25 @@
 
 /**
  * Four boxes for a 4-digit code, typed into one hidden field. Each change reports the digits so
- * far; the fourth digit also reports success.
+ * far; the fourth digit also reports success. A blinking caret marks the next box while focused.
  */
 public class PhoneCode extends FrameLayout {
     private static final int LENGTH = 4;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputListener onInputListener;
+    // Half a second on, half a second off, close to the system text cursor.
+    private static final long BLINK_MS = 500;
+    private static final String CARET = "|";
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            refreshBoxes();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,7 @@
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The boxes draw their own caret, so the field's cursor stays off.
         input.setCursorVisible(false);
         // Fully transparent but still focusable and editable; the row is added after it, so the
         // row is drawn on top.
@@ -67,11 +81,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Positions past the typed length are cleared, so a deletion empties the
-                    // trailing boxes.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                // Each change shows the caret at once in the next box, so the blink restarts.
+                restartBlink();
                 if (onInputListener != null) {
                     onInputListener.onInput(code);
                     // onInput fires on every change, deletions included. onSucess fires only at
@@ -83,6 +94,37 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         row.setOnClickListener(v -> showSoftInput());
+        // The caret only shows while the hidden field has focus, so it also tells the user
+        // whether typing will land in the boxes.
+        input.setOnFocusChangeListener((v, hasFocus) -> restartBlink());
+    }
+
+    /** Copies the typed digits into the boxes and shows the caret in the next empty box. */
+    private void refreshBoxes() {
+        String code = input.getText().toString();
+        for (int i = 0; i < LENGTH; i++) {
+            TextView box = boxes[i];
+            if (i < code.length()) {
+                box.setText(String.valueOf(code.charAt(i)));
+                box.setTextColor(Color.BLACK);
+            } else if (i == code.length() && caretOn) {
+                // Only the box the next digit goes into gets the caret; a full code shows none.
+                box.setText(CARET);
+                box.setTextColor(Color.GRAY);
+            } else {
+                // Positions past the typed length are cleared, so a deletion empties the
+                // trailing boxes.
+                box.setText("");
+            }
+        }
+    }
+
+    /** Shows the caret now if the field has focus and blinks it from there; hides it otherwise. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = input.hasFocus();
+        refreshBoxes();
+        if (caretOn) postDelayed(blink, BLINK_MS);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -110,6 +152,19 @@
         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (input.hasFocus()) restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink so a closed dialog does not keep posting to this view.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
